When a user is created with additional attributes, some of what the caller supplies can vanish without a word. Unknown attributes, read-only ones and every value after the first of a single-valued one are dropped, and everything is dropped if the attribute definitions are unavailable. At best a trace line says so, and the caller sees a plain success.

After running, the command should be able to tell its caller which values, by attribute key, were not applied. Creation must still go through as it does now. A read-only attribute that was refused should also no longer leave an empty attribute on the new user.

The part of execute() that matters here is the loop over iAddAttribute. It takes each key, asks AttributeDefinitionHelper about it, and then either puts the values on the member's Attributes or moves on. Nothing in that loop records the cases where it moves on, so the caller of the command has no way of learning that some of its input went nowhere.

There are four such cases. If AttributeDefinitionHelper.getInstance() returns null, the whole loop is bypassed after one text call at level 112. If existsForUser(key) is false, a bare continue drops the key. If the attribute is read-only, a text call is made and the loop continues. If the attribute is not multi-valued, only values.get(0) is set, and the rest of the list is ignored without any message of its own.

This matters because the callers pass data they did not invent. The XML import hands over a description, and the HTML controller hands over name and value pairs, probably taken from a form. Either could reasonably want to say that a field was not taken over. Today they could only find out by comparing the finished user with what they sent, which means repeating the helper's rules outside the command.

The read-only case has a second flaw. The loop fetches or creates the Attribute before it asks whether the key is read-only. For a key the member does not yet carry, AttributeFactory.getInstance(key) makes a new one and attrs.addAttribute(attr) attaches it, and only then does the read-only test skip the values. The new user goes on with an empty attribute that nobody asked for. If I am going to report the attribute as not applied, it should leave no trace on the member either.

Throwing an exception for unapplied values would be the blunt answer, and I reject it. Imports and forms that succeed now would begin to fail, and the existing comment on the missing helper says outright that the user is still created. Logging at a more visible level is also not enough, because a log line reaches an administrator and not the code that called the command. A result that can be read after execute() leaves existing callers alone and gives the interested ones what they need.

So I keep a map from attribute key to the list of values that were not applied, and expose it through getSkippedAttributes(), next to getUser(), which is already how a caller collects the outcome. Keeping the values and not just the keys is necessary for the single-valued case, where the key itself was applied and only part of its list was lost. A list of keys alone could not express that.

Take a single-valued, writable attribute with the list ["a", "b"]. Under the present lines the else branch sets "a" and "b" disappears. Under the new lines "a" is still set, and the map holds that key with ["b"]. With the list ["a"] alone, "a" is set and the key does not appear in the map, because the tail is recorded only when the list is longer than one.

Now take a read-only key with ["x"] that the member does not have yet. Today a fresh attribute is attached, the text about it being read-only is written, and the member ends up with that attribute but no value for it. With the new order the read-only question comes first, so nothing is created or attached, the same text is written, and the map holds the key with ["x"]. If the member already carries the attribute, it stays as it is in both versions.

The loop is already deeply nested, and four recording points would make it worse, so I move it into a private method, applyAddedAttributes, and leave execute() with the null check and the two surrounding trace messages. The method declares WpsException, which the enclosing try already has to deal with, so a failure from the attribute library should end in the same handler as before. I pass trace_high along so that the level is still read only once per run, and I adjust the comment that says so.

With a missing helper the present code never enters the loop. The new method does iterate, but only to record every key with its full list, and it touches neither the helper nor the member. The text about the helper not being initialized is still written once, ahead of the loop. One trace detail changes as well: the message "adding attribute" now comes after the read-only check, so it no longer claims to add something that is then refused.

I keep the values.size() > 0 test before setting the first value. Lists are probably never empty in practice, but the present code tolerates an empty one, and calling get(0) without the test would turn that into a runtime exception. I also stay with a plain HashMap for the result, since the source map is one too and I do not want a sorted map to be stricter about keys than the input is.

The lifetime of the result needs some care. execute() starts with a fresh map, so a second run does not inherit entries from the first, and reset() replaces the map as well. Because both assign a new object and do not clear the old one, a caller that fetched the result earlier keeps a stable picture. Each recorded list is a read-only copy, so values added to the command later do not slip into a report already made, and the getter wraps the map so that callers cannot alter it.

The map is filled while the user is being built, which is before validation and storing. If one of those later steps throws, the skipped values are still readable, and that can be useful: a required attribute that was dropped may well be the cause of a validation failure. If the command fails before it reaches the attributes, the map is empty, which says nothing about what would have been skipped, so the method comment states when it is filled.

A test should pin down each of the four causes with the exact keys and values reported, and an all-applied case with an empty map. It should check that a refused read-only key is absent from the member's attributes, that a multi-valued attribute still receives its whole list, and that the user is created in every one of these cases. Two runs in a row and a call to reset() between them cover the lifetime. Existing callers need no change, since they simply do not ask for the result.

@@ -30,6 +30,7 @@
 import com.ibm.wps.services.puma.PumaService;
 import com.ibm.wps.services.validation.ValidationService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,6 +72,9 @@
 
     private Map iAddAttribute = null;
 
+    // Attribute key -> List of the values that execute() did not apply.
+    private Map iSkippedAttributes = new HashMap();
+
     /**
      * Constructor for CreateUserCommand.
      */
@@ -87,8 +91,12 @@
      * underlying datasource.
      */
     public void execute() throws CommandException {
-	// The high trace level is read once and reused for the many detail messages below.
+	// The high trace level is read once and reused for the detail messages below and in
+	// applyAddedAttributes.
 	boolean trace_high = cLogger.isLogging(112);
+
+	// A repeated call must not report what an earlier one skipped.
+	iSkippedAttributes = new HashMap();
 
 	// Only print in tracemode when we have some stuff to print
 
@@ -177,57 +185,7 @@
 		if (trace_high)
 	    		cLogger.text(112, "execute()", "adding attributes");
 	    	
-		AttributeDefinitionHelper helper = AttributeDefinitionHelper.getInstance();
-		// Without the helper no extra attribute is applied, but the user is still validated and
-		// created.
-		if (helper == null) {
-	    	cLogger.text(112, "execute()", "AttributeDefinitionHelper not initialized. Stop processing attributes");
-		} else {
-			for (Iterator iter = iAddAttribute.keySet().iterator(); iter.hasNext();) {
-			    String key = (String) iter.next();
-		
-			    
-			    
-				if (trace_high)
-					cLogger.text(112,"execute()", "attribute exists?" + helper.existsForUser(key)+
-						" readonly? " + helper.isUserAttributeReadOnly(key)+ " multivalue? "+helper.isUserAttributeMultiValued(key));
-				
-				// Keys the helper does not know for users are dropped without a message at normal
-				// trace level.
-				if (!helper.existsForUser(key)) continue;
-				
-				
-				if (trace_high)
-			    	cLogger.text(112,"execute()","processing attribute " + key);
-
-				// An attribute already on the member is extended rather than replaced.
-				Attribute attr = null;
-				if (attrs.containsAttribute(key))
-				    attr = attrs.getAttribute(key);
-				else {
-				    attr = AttributeFactory.getInstance(key);
-				    attrs.addAttribute(attr);
-				}
-				List values = (List) iAddAttribute.get(key);
-				
-			    	if (trace_high)
-			    		cLogger.text(112,"execute()", "adding attribute " + key + " -> " + values);
-			    	
-			    	if (helper.isUserAttributeReadOnly(key)) {
-			     		cLogger.text(112,"execute()", "Attribute "+key+ " is readonly or not defined for User");
-			     		continue;
-			    	}	    
-				    		    	
-			    	// Multi-valued attributes get every queued value in insertion order.
-			    	// Single-valued ones keep only the first, so ["a","b"] gives "a", and an empty
-			    	// list leaves the attribute unchanged.
-			    	if (helper.isUserAttributeMultiValued(key))
-			    		attr.addValues(values);
-					
-			    	else if (values.size() > 0) 	
-			    		attr.setValue(values.get(0));
-			}
-		}
+		applyAddedAttributes(attrs, trace_high);
 		if (trace_high)
 	    		cLogger.text(112, "execute()", "adding attributes finished!");
 	    }
@@ -327,6 +285,7 @@
 
 	// Reset prepares an empty map, so addAttribute can be called right away.
 	iAddAttribute = new HashMap(64);
+	iSkippedAttributes = new HashMap();
 
     }
 
@@ -411,6 +370,21 @@
     public com.ibm.wps.puma.User getUser() {
 
 	return iUser;
+    }
+
+    /**
+     * Get the additional attribute values that the last {@link #execute()} did not apply to the
+     * user, because the attribute is unknown for users, is read-only or takes a single value only,
+     * or because the attribute definitions were not available.
+     * 
+     * The result is filled while the user is built, so it can also be read when validating or
+     * storing the user failed afterwards. It is empty if everything was applied.
+     * 
+     * @return an unmodifiable map from attribute key to the List of skipped values, never null.
+     */
+    public Map getSkippedAttributes() {
+
+	return Collections.unmodifiableMap(iSkippedAttributes);
     }
 
 
@@ -462,6 +436,78 @@
     public void setObjectID(ObjectID aID) {
 
 	iID = aID;
+    }
+
+    /**
+     * Puts the values collected by {@link #addAttribute(String, String)} on the given attributes
+     * of the new user. Values that cannot be applied are recorded as skipped.
+     */
+    private void applyAddedAttributes(Attributes attrs, boolean trace_high) throws WpsException {
+	AttributeDefinitionHelper helper = AttributeDefinitionHelper.getInstance();
+	// Without the helper no extra attribute is applied, but the user is still validated and
+	// created.
+	if (helper == null)
+	    cLogger.text(112, "execute()", "AttributeDefinitionHelper not initialized. Stop processing attributes");
+
+	for (Iterator iter = iAddAttribute.keySet().iterator(); iter.hasNext();) {
+	    String key = (String) iter.next();
+	    List values = (List) iAddAttribute.get(key);
+
+	    if (helper == null) {
+		skipValues(key, values);
+		continue;
+	    }
+
+	    if (trace_high)
+		cLogger.text(112, "execute()", "attribute exists?" + helper.existsForUser(key)
+		    + " readonly? " + helper.isUserAttributeReadOnly(key)
+		    + " multivalue? " + helper.isUserAttributeMultiValued(key));
+
+	    if (!helper.existsForUser(key)) {
+		skipValues(key, values);
+		continue;
+	    }
+
+	    if (trace_high)
+		cLogger.text(112, "execute()", "processing attribute " + key);
+
+	    // Checked before the attribute is created, so a refused key leaves nothing on the member.
+	    if (helper.isUserAttributeReadOnly(key)) {
+		cLogger.text(112, "execute()", "Attribute " + key + " is readonly or not defined for User");
+		skipValues(key, values);
+		continue;
+	    }
+
+	    if (trace_high)
+		cLogger.text(112, "execute()", "adding attribute " + key + " -> " + values);
+
+	    // An attribute already on the member is extended rather than replaced.
+	    Attribute attr = null;
+	    if (attrs.containsAttribute(key))
+		attr = attrs.getAttribute(key);
+	    else {
+		attr = AttributeFactory.getInstance(key);
+		attrs.addAttribute(attr);
+	    }
+
+	    // Multi-valued attributes get every queued value in insertion order.
+	    // Single-valued ones keep only the first, so ["a","b"] gives "a" and skips "b", and an
+	    // empty list leaves the attribute unchanged.
+	    if (helper.isUserAttributeMultiValued(key))
+		attr.addValues(values);
+	    else if (values.size() > 0) {
+		attr.setValue(values.get(0));
+		if (values.size() > 1)
+		    skipValues(key, values.subList(1, values.size()));
+	    }
+	}
+    }
+
+    /**
+     * Records a read-only copy of the values as not applied for the given attribute key.
+     */
+    private void skipValues(String aKey, List aValues) {
+	iSkippedAttributes.put(aKey, Collections.unmodifiableList(new LinkedList(aValues)));
     }
 
     /**
